Ability art from a resource pack can only be a single still picture. A pack author who ships a vertical strip of frames, the usual way of making an animated icon, gets the whole strip squeezed into the 16x16 cell, so every frame shows at once at a quarter of its height.

Custom art should recognise a texture whose height is a whole multiple of its width as a strip of square frames and play them in turn, top to bottom. Ordinary square art of any size must look exactly as it does now. Effect glyphs, tinting, dimming and alpha are untouched.

When `custom` finds pack art for an ability, `draw` hands it to `blit` with a source region of 32x32 inside a texture declared as 32x32. Because the region and the declared texture size are equal, the UVs run from 0 to 1 on both axes. So whatever the real pixel size of the PNG, the whole image is stretched into the 16x16 cell. For square art of any resolution that is the right result. The class comment saying the art is "drawn from a 32x32 texture" describes the numbers passed to `blit`, not a real requirement on the file.

The same normalisation is what breaks a strip. Take a 32x128 PNG holding four square frames. Today v runs from 0 to 1 over the full height, so the four frames are compressed into 16 pixels of screen height, 4 pixels each. The icon looks like a smeared stack and never animates. The only way to get a moving icon today is for the maintainers to write code per ability, so this limits what a pack can do.

To animate, the drawing code has to know how many frames a texture holds. The lookup in `custom` only asks the resource manager whether the resource exists. It never reads the file, so it knows nothing about the image's shape. I want the frame count to be worked out once, when the art is first found, and cached with the location. `CUSTOM` already caches per ability id and name, and `clearCache` already drops it. That cache is probably cleared from a resource reload listener in the client setup, so a pack that swaps a still for a strip is picked up on reload without more work.

For the dimensions I read the PNG header directly from the `Resource` that `getResource` returns. After the 8-byte signature comes the IHDR chunk: a 4-byte length, the 4-byte type `IHDR`, then width and height as big-endian ints. A `DataInputStream` with `readFully` and two `readInt` calls covers that. The other choice would be to decode the whole image into a native image to ask its size. That means loading and freeing pixel data just to learn two numbers, and it pulls in more of the rendering library than this class uses. Reading 24 bytes is cheap and happens once per ability per reload.

The cached value becomes a small private record holding the location and the frame count, and `CUSTOM` maps to that record instead of a bare location. The miss sentinel has to follow. `draw` tells pack art from a miss by comparing against `NONE` with `!=`, and a comment relies on `custom` only ever returning that one instance for a miss. So `NONE` becomes a single shared record around the old "lotm:none" location, and the comment by `return NONE` changes from "never a new location" to "never a new record". Everything is private, so no caller sees the change. All four call sites use only the two public `draw` overloads and `clearCache`, whose signatures stay as they are.

The rule for frames is strict on purpose. A texture is a strip only when its width is positive, its height is greater than its width, and the height divides evenly by the width. In that case the frame count is height divided by width. Anything else is one frame and is drawn exactly as today: a square image, a wide image, or a tall image whose height is not a whole multiple such as 32x80. For a single frame, the new `blit` arguments reduce to the old ones: v offset 0, region 32x32, texture 32x32. Existing packs therefore look identical pixel for pixel.

Failure handling follows the same idea. If the header bytes 12 to 15 are not `IHDR`, or the stream throws an `IOException`, the art is treated as one frame. The resource was found, so the pack author clearly wants it drawn. Dropping it to the glyph path over a header problem would be surprising. Drawing it still matches what happens today. The try-with-resources closes the stream either way, which matters because this runs inside `computeIfAbsent` on the render thread.

To draw a frame I keep the nominal 32-pixel units that make the current call independent of resolution. The region stays 32x32, the declared texture becomes 32 wide and 32 times the frame count tall, and the v offset is frame times 32. For the 32x128 strip that gives a declared texture of 32x128. Frame 1 samples v from 32 to 64, which is 0.25 to 0.5 in normalised terms: exactly the second quarter of the real image. A 64x256 strip gets the same normalised UVs, so high-resolution strips work without knowing their pixel size. That is why I only need to store the frame count and not the width.

For timing I use wall-clock milliseconds divided by a fixed frame duration, modulo the frame count. I set the duration to 100 ms and keep it as a constant next to the caches. Basing it on the clock rather than on a counter in the class means the HUD, the screen and the variant wheel all show the same frame of the same ability in a given frame of rendering. It also keeps running while the game is paused, which suits menu screens. For example, at 1250 ms, 1250 / 100 = 12 and 12 % 4 = 0, so frame 0 is drawn. At 1350 ms the result is 13 % 4 = 1, the second frame. A single-frame texture skips the arithmetic and always uses frame 0. Per-frame timing from a metadata file would be richer, but it means parsing another resource format for a first version. A fixed rate already covers the common case.

Tinting, dimming and alpha sit before the `blit` and are untouched, so a dimmed animated icon in the HUD or the screen still darkens, and the wheel's fading alpha still applies to every frame. The glyph branch does not change at all. The class Javadoc needs updating: it should describe art as a square picture of any size, or a vertical strip of square frames played at the fixed rate, instead of promising a 32x32 texture.

A test should pin down the frame count for representative headers. A 32x32 and a 64x64 image should give 1. A 32x128 strip should give 4. A 32x80 image and a 64x32 image should give 1. A truncated stream, or one whose chunk type is not `IHDR`, should give 1 and not throw. It should also check that for one frame the `blit` arguments equal the old constants. The frame index for a given clock value is a pure function of the time and the count, so asserting 1250 ms gives frame 0 and 1350 ms gives frame 1 for four frames covers the timing.

@@ -4,17 +4,23 @@
 import dev.dalnoren.data.Pathway;
 import dev.dalnoren.data.PathwayRegistry;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 
 /**
  * Art for abilities. Each ability can ship its own picture at
- * {@code assets/lotm/textures/gui/ability/<pathway>/<name>.png}, drawn from a 32x32 texture.
+ * {@code assets/lotm/textures/gui/ability/<pathway>/<name>.png}: either a square picture of any size,
+ * or a vertical strip of square frames (height a whole multiple of width) that is played top to
+ * bottom at a fixed rate.
  * Abilities without one get an effect glyph from {@code textures/gui/ability/effect/<effect>.png}
  * (falling back to {@code generic.png}), tinted with the pathway colour.
  *
@@ -26,10 +32,15 @@
      * Keyed by ability id and name; holds NONE when neither file exists, so a miss is cached and
      * not looked up again until clearCache.
      */
-    private static final Map<String, ResourceLocation> CUSTOM = new HashMap<>();
+    private static final Map<String, Art> CUSTOM = new HashMap<>();
     private static final Map<String, ResourceLocation> GLYPHS = new HashMap<>();
     /** Sentinel for "no custom art". */
-    private static final ResourceLocation NONE = ResourceLocation.fromNamespaceAndPath("lotm", "none");
+    private static final Art NONE = new Art(ResourceLocation.fromNamespaceAndPath("lotm", "none"), 1);
+    /** How long each frame of an animated strip stays on screen. */
+    private static final long FRAME_MILLIS = 100L;
+
+    /** Custom art: the texture and how many square frames are stacked in it (1 for a still). */
+    private record Art(ResourceLocation texture, int frames) {}
 
     private AbilityIcons() {}
 
@@ -40,7 +51,7 @@
     }
 
     /** Custom art if the pack has it (tried under the name first, then the local id). */
-    private static ResourceLocation custom(Ability ability) {
+    private static Art custom(Ability ability) {
         // The key includes the name, so an ability whose name changes is looked up again under the
         // new name.
         return CUSTOM.computeIfAbsent(ability.id() + "|" + ability.name(), id -> {
@@ -50,12 +61,33 @@
             for (String file : new String[]{stage, ability.localId()}) {
                 ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("lotm",
                         "textures/gui/ability/" + ability.pathway() + "/" + file + ".png");
-                if (Minecraft.getInstance().getResourceManager().getResource(rl).isPresent()) return rl;
+                Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(rl);
+                if (resource.isPresent()) return art(rl, resource.get());
             }
             // Callers test for this exact instance with !=, so it must be the shared sentinel,
-            // never a new location.
+            // never a new record.
             return NONE;
         });
+    }
+
+    /**
+     * Count the frames in a custom texture from its PNG header. A texture whose height is a whole
+     * multiple (two or more) of its width is a vertical strip of square frames; anything else, or a
+     * header that cannot be read, is a single picture and is drawn whole.
+     */
+    private static Art art(ResourceLocation rl, Resource resource) {
+        try (DataInputStream in = new DataInputStream(resource.open())) {
+            // 8-byte signature, then the IHDR chunk: 4-byte length, 4-byte type, width, height.
+            byte[] head = new byte[16];
+            in.readFully(head);
+            if (head[12] != 'I' || head[13] != 'H' || head[14] != 'D' || head[15] != 'R') return new Art(rl, 1);
+            int width = in.readInt();
+            int height = in.readInt();
+            if (width > 0 && height > width && height % width == 0) return new Art(rl, height / width);
+        } catch (IOException e) {
+            // The art exists, so it is still drawn; it just is not animated.
+        }
+        return new Art(rl, 1);
     }
 
     private static ResourceLocation glyph(Ability ability) {
@@ -77,11 +109,12 @@
 
     /** As above, with an overall alpha. */
     public static void draw(GuiGraphics graphics, Ability ability, int x, int y, boolean dim, float alpha) {
-        ResourceLocation tex = custom(ability);
+        Art art = custom(ability);
+        ResourceLocation tex = art.texture();
         float r = 1F, g = 1F, b = 1F;
         // A reference check against the sentinel is enough because custom() only ever returns NONE
         // itself for a miss.
-        boolean pack = tex != NONE;
+        boolean pack = art != NONE;
         if (!pack) {
             tex = glyph(ability);
             Pathway pathway = PathwayRegistry.get(ability.pathway());
@@ -99,8 +132,11 @@
         }
         graphics.setColor(r, g, b, alpha);
         if (pack) {
-            // Pack art samples the whole 32x32 texture and scales it into the 16x16 cell.
-            graphics.blit(tex, x, y, 16, 16, 0.0F, 0.0F, 32, 32, 32, 32);
+            // Pack art samples one whole frame and scales it into the 16x16 cell. UVs are given
+            // against a nominal 32-wide frame, so any square frame size works; a strip advances one
+            // frame every FRAME_MILLIS, and a still (one frame) samples the whole texture.
+            int frame = art.frames() > 1 ? (int) ((System.currentTimeMillis() / FRAME_MILLIS) % art.frames()) : 0;
+            graphics.blit(tex, x, y, 16, 16, 0.0F, frame * 32.0F, 32, 32, 32, 32 * art.frames());
         } else {
             graphics.blit(tex, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
         }
